The room number history on the meeting management lookup screen can only grow or be reordered. A user cannot take a number off the list, and a number whose meeting no longer exists stays there even after the lookup has just said so, using up one of only five places. Let the user remove a single number by long-pressing its row, with a confirmation that can be cancelled. Also drop a number from the history when its lookup finds no meeting. Removals must survive reopening the screen. Failed requests and refused rights must leave the history alone.

The history has only one way to change today. When a lookup passes the rights check, the success branch removes the typed number from roomHistory, puts it back at index 0, trims the list past five, refreshes the adapter and writes the JSON string to preferences. Nothing else in that callback touches the list, so a number leaves only when enough newer ones push it out.

That is awkward because the slots are scarce. The branch for a null or empty result shows the vmeeting_join_err_no_exist message and stops there. If the number came from a history row, the row survives the very lookup that proved it useless, and the user can tap it again and get the same answer. A number the user simply no longer cares about has the same problem, since a row has a tap listener that fills the input field and nothing more.

Take a stored history of 101, 102, 103, 104, 105, where the meeting behind 101 is gone. Under the present lines, looking up 101 shows the message and leaves all five entries. A successful lookup of 106 then gives 106, 101, 102, 103, 104: the dead number keeps its place and the possibly useful 105 is lost. With the new behaviour the failed lookup leaves 102, 103, 104, 105, and looking up 106 afterwards gives 106, 102, 103, 104, 105.

I want two routes to removal, because they cover different cases. The lookup can recognise a number that has no meeting, but it cannot know that a valid number has become uninteresting. Long-pressing a row covers the second case. It is free as a gesture, since the row only has a click listener, and the long-click listener returns true so that the same press does not also copy the number into the field.

The automatic route belongs only in the null-or-empty branch. The existing code already reads that result as no such meeting and tells the user so, so dropping the number follows from a conclusion already drawn. onError is different: a request that failed says nothing about the meeting, and clearing history over a bad connection would be worse than keeping a stale row. The refusal for missing rights also leaves the list alone, because the meeting does exist and the user may be made a manager later.

Most numbers that hit the not-found branch are probably typing mistakes that were never in the history. List.remove with a String argument returns whether anything was taken out, so forgetRoomNumber refreshes and saves only when it returns true. Looking up 999 against a history of 101 and 102 therefore shows the same message as before and writes nothing. The input field keeps its text as well, so a mistyped digit can be corrected in place.

With three operations now ending in the same refresh and save, I do not want that pair of statements repeated. The field comment on roomHistory already promises that the list, the adapter and the preferences stay in step, and one method that does both keeps that promise easy to check. rememberRoomNumber and forgetRoomNumber then differ only in how they change the list. The ordering and trimming rules move over as they are, with the limit of five given a name, so a successful lookup still yields the same list and the same saved value.

The manual route needs a confirmation, as a long press is easy to trigger by accident and there is no undo. I use the platform AlertDialog with the room number as its title, the platform's delete icon, and the platform's own OK and Cancel labels. A full sentence would read better, but it would need a new string resource, and hard-coding text would go against the way this screen takes its messages from R.string. The icon beside the number says enough, and the two labels are already translated by the system.

The dialog captures the number itself, not the row position. Positions shift whenever the list changes, so an index held while a dialog is open could end up pointing at another entry. A captured String cannot: if the number has already gone by the time OK is pressed, remove returns false and nothing happens. The row reads getItem(position) at the moment of the long press, in the same way that the tap listener does, and both listeners are set on each bind, so recycled rows behave correctly.

A dialog tied to an activity has to be closed before that activity goes away, or Android reports a leaked window, for instance on rotation while the question is open. So I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which means there is never more than one. Dismissing without an answer removes nothing, which is the safe outcome.

The stored format does not change. The value under KEY_ROOM_NUM_HISTORY is still a JSON array of strings. The one new case is that removing the last entry writes an empty array, where previously every save followed an insertion and so held at least one number. Parsing an empty array gives an empty list, so the next start should simply show no rows. I still have to check that the adapter's update method clears the rows when handed an empty list; it probably does, but that is worth trying on a device.

I considered smaller alternatives. Raising the limit above five would only delay the problem and make the list longer to scan. Marking dead numbers instead of dropping them would need more than a plain string array in preferences, which would break the saved format for a gain of very little. A single control that empties everything would throw away the good numbers with the bad and would need a place in the layout.

Nothing changes for whoever opens the screen: VMeetingMainFragment starts it with a plain intent and no extras, and that keeps working. On the success path the screen still launches VideoLinkOrderedActivity with the same extras. The visible differences are the long press and the row that disappears after a not-found lookup. The class comment describes how the history behaves, so it has to mention both.

Tests should pin down the list after each outcome. From 101, 102, 103, an empty result for 102 should leave 101 and 103 both on screen and in the saved string, while an error or a rights refusal for 102 should leave all three in order. Cancelling the dialog should change nothing, and confirming it should remove only the pressed number. Removing the sole entry and reopening the screen should show an empty list. A successful sixth number should still push out the oldest, and re-entering a known one should still move it to the front.

@@ -3,12 +3,15 @@
  * meeting-management screen only if the logged-in user may manage that meeting. Numbers that pass
  * the check are kept as a history list, most recent first and at most five long. The list is
  * stored as a JSON array in this activity's private preferences and shown in a list view. Tapping
- * a history row copies its number back into the input field. The lookup runs asynchronously:
- * queryMeeting shows the progress dialog, and the callback's onDone dismisses it.
+ * a history row copies its number back into the input field; long-pressing it offers to remove the
+ * number. A number is also removed when its lookup finds no meeting. The lookup runs
+ * asynchronously: queryMeeting shows the progress dialog, and the callback's onDone dismisses it.
  */
 package com.bellalia.agoravideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +55,17 @@
     private HistoryAdapter mAdapter;
     /**
      * The same list object is edited in place, handed to the adapter and written back to
-     * preferences, so all three stay in step.
+     * preferences, so all three stay in step. Every edit ends in onRoomHistoryChanged.
      */
     private List<String> roomHistory;
+    /**
+     * The most numbers the history keeps; older ones are dropped.
+     */
+    private static final int MAX_ROOM_HISTORY = 5;
+    /**
+     * The open question whether to remove a number, or null when none has been asked.
+     */
+    private AlertDialog forgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, e.g. on rotation.
+        dismissForgetDialog();
+        super.onDestroy();
+    }
+
     private void queryMeeting(final String inputRoomNumber) {
         mDialog.show();
         SimpleResultListenerV2 callback = new SimpleResultListenerV2() {
@@ -105,6 +123,8 @@
                 // A null or empty result means no meeting has that room number.
                 if (meetings == null || meetings.size() == 0) {
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
+                    // The number leads nowhere any more, so it should not take up a history slot.
+                    forgetRoomNumber(inputRoomNumber);
                 } else {
                     // Only the first match is used, both for the rights check and for the extra
                     // passed on.
@@ -116,16 +136,7 @@
                             && ("private_meeting".equals(d.meetingModel) || "online_meeting".equals(d.meetingModel))) {
                         ToastUtil.showToast(mThis, R.string.vmeeting_go_manage_no_rights);
                     } else { //通过检查
-                        // Removing first keeps entries unique. For example, with [A,B,C,D,E]
-                        // stored, entering F gives [F,A,B,C,D,E], and clearing subList(5,6) leaves
-                        // [F,A,B,C,D]; re-entering C instead moves it to the front.
-                        roomHistory.remove(inputRoomNumber);
-                        roomHistory.add(0, inputRoomNumber);
-                        if (roomHistory.size() > 5) {
-                            roomHistory.subList(5, roomHistory.size()).clear();
-                        }
-                        mAdapter.update(roomHistory);
-                        sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();
+                        rememberRoomNumber(inputRoomNumber);
                         // The whole first meeting record, not an id, is passed under the classId
                         // extra.
                         startActivity(new Intent(mThis, VideoLinkOrderedActivity.class)
@@ -156,6 +167,65 @@
         commonRequest.setParams(params);
         RequestQueue queue = VolleyUtil.getQueue(ImSdk.getInstance().context);
         queue.add(commonRequest);
+    }
+
+    /**
+     * Puts a number at the top of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberRoomNumber(String roomNumber) {
+        // Removing first keeps entries unique. For example, with [A,B,C,D,E] stored, entering F
+        // gives [F,A,B,C,D,E], and clearing subList(5,6) leaves [F,A,B,C,D]; re-entering C instead
+        // moves it to the front.
+        roomHistory.remove(roomNumber);
+        roomHistory.add(0, roomNumber);
+        if (roomHistory.size() > MAX_ROOM_HISTORY) {
+            roomHistory.subList(MAX_ROOM_HISTORY, roomHistory.size()).clear();
+        }
+        onRoomHistoryChanged();
+    }
+
+    /**
+     * Takes a number out of the history. A number that is not in it, such as a mistyped one,
+     * changes nothing.
+     */
+    private void forgetRoomNumber(String roomNumber) {
+        if (roomHistory.remove(roomNumber)) {
+            onRoomHistoryChanged();
+        }
+    }
+
+    /**
+     * Shows the edited history and saves it.
+     */
+    private void onRoomHistoryChanged() {
+        mAdapter.update(roomHistory);
+        sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();
+    }
+
+    /**
+     * Asks before removing a number. The dialog holds the number and not its row position, which
+     * could shift while the question is open.
+     */
+    private void confirmForgetRoomNumber(final String roomNumber) {
+        dismissForgetDialog();
+        forgetDialog = new AlertDialog.Builder(mThis)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(roomNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRoomNumber(roomNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
     }
 
     private class HistoryAdapter extends CommonAdapterV2<String> {
@@ -177,6 +247,14 @@
                     etInputJoin.setText(getItem(position));
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmForgetRoomNumber(getItem(position));
+                    // Consumed, so the same press does not also fill the input field.
+                    return true;
+                }
+            });
             return holder.getConvertView();
         }
     }
